During a cold start the loading bar and the wait for the Open Ad keep time separately. The bar is a ten-second system animation, while the wait measures its own ten seconds. With system animations switched off, the bar jumps to full and sits there while the wait goes on. The bar can also start moving after the flow has already finished or been released.

The bar should show the share of the ten-second wait that has passed, at an even pace, whatever the animation setting or changes to the device clock. It should be full when the wait times out, and stop when the flow ends.

The cold start flow has two independent timekeepers for what the user sees as one wait. `startProgressAnimation` runs a `ValueAnimator` from 0 to 100 with a `duration` of 10000, and the monitor loop compares `System.currentTimeMillis() - startTime` against a `timeoutMs` of 10000L. The two values happen to match, but nothing ties them together. The bar is meant to tell the user how far the wait has come, and today it only does so when both clocks start together and run at the same speed.

The first way they drift apart is the system animator duration scale. A `ValueAnimator` honours that setting, and a coroutine loop does not. With animations off, the animator finishes at once, `onAnimationEnd` sees that `isCompleted` is false, and it sets the bar to 100. The loop then goes on polling for up to ten seconds behind a bar that claims to be done. With the scale at two, the animator needs twenty seconds, so the wait times out with the bar near the middle.

The second way is the start. `postProgressAnimation` hands the start of the animation to `progressBar.post`, and the `animator` field is assigned only when that runnable runs. The comment on the field already admits the consequence: if completion comes first, `cancelProgressAnimation` finds null and the animator starts afterwards. After a completed flow its update listener writes nothing, but the animation still runs for its full duration and keeps the bar referenced. If `release` runs without the flow having completed, `isCompleted` is still false, so the late animator really does move the bar.

I could patch each of these separately. A flag checked inside the posted runnable would close the late start, and a check for disabled animations could pick another path for the bar. That would still leave two clocks, plus more state to keep them in step. The monitor coroutine already knows how long the wait has lasted and already stops when the flow completes or the job is cancelled. The simplest sound design is therefore to let that loop move the bar.

So the animator goes away completely, along with its field, its import, the posting helper and `cancelProgressAnimation`. In their place is a small `updateProgress`, which sets the bar to `elapsedMs * 100 / timeoutMs`. The loop computes `elapsedMs` once per pass, uses it to decide whether the wait is over, and passes the same value to the bar. The two can no longer disagree, because they are one number.

The tick needs some thought. The loop sleeps 200 ms between checks today, and moving the bar only at that rate would make it advance two points at a time. One point of a ten-second wait is 100 ms, so the loop sleeps 100 ms instead and the bar moves by roughly one point per pass. I do not want to ask `isOpenAdLoaded()` twice as often, since I would first have to check what that call costs. A `nextPollMs` threshold therefore keeps the checks at least 200 ms apart. If a tick lands slightly short of the threshold, the check simply happens on the next tick.

The choice of clock matters more once the bar depends on it. `System.currentTimeMillis()` can jump when the device corrects its time, and that is quite possible shortly after a boot. A backward jump would pull the bar backwards or even make the value negative, and it already stretches the wait today. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so I use it for the start time and for each pass. No stored value depends on the old start time, because `startTime` is local to the coroutine.

Take an example with normal settings, two seconds into the wait. The animator uses the default interpolator, which accelerates and then decelerates, so the bar shows about 9 although a fifth of the time is gone. With the new loop `elapsedMs` is about 2000, and `2000 * 100 / 10000` gives 20. I accept this change of pace on purpose: a bar that stands for elapsed time should move evenly. Reapplying an easing curve would only make it less truthful.

Now take the same wait with system animations off, three seconds in. Today the bar already stands at 100, set by `onAnimationEnd` right at the beginning, while the loop keeps polling. With the new loop `elapsedMs` is about 3000 and the bar shows 30. The animator setting plays no part any more, because no animator is involved.

At the end of the wait the integer division needs attention. The last pass before the limit might have `elapsedMs` at 9950, which gives 99, and the next pass leaves the loop at 10000 or later without touching the bar. `onOpenAdTimeout` therefore sets the bar to 100 itself, before `onTimeout` is invoked. The successful path already sets the bar to 100 before `onShowOpenAd`, so that assignment stays, and only the cancel call above it becomes unnecessary.

Stopping the bar needs no separate step on any path. When the ad is loaded, the coroutine returns right after `onOpenAdLoaded`, so no later pass can overwrite the 100. When the ad is disabled, the loop never starts, and `skipOpenAd` has nothing to cancel. In `release`, `job?.cancel()` ends the loop at its next `delay`, and the bar stops with it. Every write to the bar now comes either from this coroutine or from a function it calls, so no queued runnable remains that could run late.

The class keeps its public surface. `SwitchingFunction1` casts its target to `ColdStartManager` and probably calls `hideLoadingView` once the ad closes. That function still goes through `release`, so this route keeps working. The order of the callbacks does not change either: on timeout, `onTimeout` still comes before anything that follows it.

A few comments have to follow the code. The description of the monitor should say that it also drives the bar and how often it does so, and the description of `release` should no longer list stopping an animation as a step of its own. The note about the late animator start goes away together with the field it describes. The unused `elapsedTime` in `onOpenAdTimeout` has no effect on the bar or the wait, so I leave it alone.

A test should control the main looper and the system clock together, so that `delay` and `elapsedRealtime()` advance in step. With an ad that never loads, it should find the bar at about 30 after three seconds and at 100 by the time `onTimeout` fires, with the animator scale at zero as well as at one. It should also count calls to `isOpenAdLoaded()` to confirm the 200 ms spacing. Finally, it should release the manager halfway through the wait, advance the clock, and check that the bar no longer moves.

@@ -1,7 +1,7 @@
 package com.zenronor.ads
 
-import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.ProgressBar
 import unnamed.AdAppHelper
 import unnamed.LogUtil
@@ -32,11 +32,6 @@
     private val helper: AdAppHelper,
     private val openAdRequest: OpenAdRequest
 ) {
-    /**
-     * This is assigned only when the posted runnable runs. If completion happens first,
-     * cancelProgressAnimation finds null and the animator still starts afterwards.
-     */
-    private var animator: ValueAnimator? = null
     private var job: Job? = null
     /**
      * This is never reset, so each instance runs the cold start flow at most once.
@@ -61,61 +56,21 @@
             return
         }
         LogUtil.logInfo("ColdStartManager", "开始冷启动流程")
-        postProgressAnimation()
         startOpenAdMonitor(onShowOpenAd, onTimeout, onHidden)
     }
 
     /**
-     * 使用 post() 在进度条的消息队列中启动进度条动画
-     */
-    private fun postProgressAnimation() {
-        progressBar.post {
-            startProgressAnimation()
-        }
-    }
-
-    /**
-     * 启动进度条动画
-     * 使用 ValueAnimator 实现 10 秒从 0 增加到 100 的动画效果
-     *
-     * 动画特点：
-     * - 10 秒时长，从 0 到 100 过渡
-     * - 实时更新进度条显示
-     */
-    private fun startProgressAnimation() {
-        val valueAnimator = android.animation.ValueAnimator.ofInt(0, 100).apply {
-            duration = 10000  // 10 秒动画时间
-            addUpdateListener { animation ->
-                if (!isCompleted) {
-                    val progress = animation.animatedValue as Int
-                    progressBar.progress = progress
-                }
-            }
-
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                }
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (!isCompleted) {
-                        progressBar.progress = 100
-                    }
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-        }
-
-        valueAnimator.start()
-        animator = valueAnimator
-    }
-
-    /**
-     * 监测 Open Ad 是否加载完成
+     * 根据已等待时间更新进度条
+     * 进度条与超时判断共用同一个计时，进度即已等待时间占超时时间的百分比
+     */
+    private fun updateProgress(elapsedMs: Long, timeoutMs: Long) {
+        progressBar.progress = (elapsedMs * 100 / timeoutMs).toInt()
+    }
+
+    /**
+     * 监测 Open Ad 是否加载完成，并同步推进进度条
      * 每 200ms 检查一次 Open Ad 的加载状态，最多保持 10 秒
+     * 等待期间每 100ms 更新一次进度条（约 1%）
      * 调度逻辑：
      * - Open Ad 在 10 秒内加载完成 → 显示 Open Ad 并等待用户关闭
      * - Open Ad 禁用 → 直接隐藏 loadingView，继续流程
@@ -136,20 +91,30 @@
             }
 
             // 开始监测 Open Ad 加载状态
-            val startTime = System.currentTimeMillis()
+            // elapsedRealtime never jumps when the device time is corrected, so neither the bar
+            // nor the timeout can move backwards.
+            val startTime = SystemClock.elapsedRealtime()
             val timeoutMs = 10000L // 10 秒超时
+            val pollIntervalMs = 200L // 每 200ms 检查一次
+            var nextPollMs = 0L
             helper.logEvent("ADSDK_监控", "冷启动" to "开始等待 Open Ad，超时时间: 10秒")
 
-            // 轮询检查 Open Ad 是否加载完成
-            while (isActive && System.currentTimeMillis() - startTime < timeoutMs && !isCompleted) {
-                if (openAdRequest.isOpenAdLoaded()) {
-                    // Open Ad 加载成功，显示并等待关闭
-                    onOpenAdLoaded(onShowOpenAd, onHidden)
-                    // This path does not release here. Cleanup waits for the show callback in
-                    // onOpenAdClosed.
-                    return@launch
+            // 推进进度条，并轮询检查 Open Ad 是否加载完成
+            while (isActive && !isCompleted) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
+                if (elapsedMs >= timeoutMs) break
+                updateProgress(elapsedMs, timeoutMs)
+                if (elapsedMs >= nextPollMs) {
+                    if (openAdRequest.isOpenAdLoaded()) {
+                        // Open Ad 加载成功，显示并等待关闭
+                        onOpenAdLoaded(onShowOpenAd, onHidden)
+                        // This path does not release here. Cleanup waits for the show callback in
+                        // onOpenAdClosed.
+                        return@launch
+                    }
+                    nextPollMs = elapsedMs + pollIntervalMs
                 }
-                delay(200) // 每 200ms 检查一次
+                delay(100) // 每 100ms 更新一次进度条
             }
 
             // Open Ad 加载超时，隐藏 loadingView 继续流程
@@ -184,8 +149,6 @@
         // second time.
         isCompleted = true
         helper.logEvent("ADSDK_监控", "冷启动" to "Open Ad 加载完成，准备显示")
-        // 取消进度动画
-        cancelProgressAnimation()
         // 更新进度条为 100%
         progressBar.progress = 100
         // 准备显示
@@ -206,8 +169,8 @@
         val timeoutTime = System.currentTimeMillis()
         val elapsedTime = System.currentTimeMillis() - timeoutTime
         helper.logEvent("ADSDK_监控", "冷启动" to "Open Ad 加载超时，隐藏加载页面进入主页面")
-        // 取消进度动画
-        cancelProgressAnimation()
+        // 等待时间已用完，进度条补满到 100%
+        progressBar.progress = 100
         // 触发超时回调，隐藏 loadingView
         onTimeout?.invoke()
         // onTimeout always fires before onHidden.
@@ -225,8 +188,6 @@
         if (isCompleted) return
         isCompleted = true
         helper.logEvent("ADSDK_监控", "冷启动" to "Open Ad 未启用，直接隐藏 loadingView")
-        // 取消进度动画
-        cancelProgressAnimation()
         // 立即回调通知不显示 Open Ad
         onTimeout?.invoke()
         onHidden?.invoke()
@@ -237,37 +198,11 @@
     fun hideLoadingView() = release()
 
     /**
-     * 取消进度条动画并清理所有监听器
-     *
-     * 清理资源：
-     * 1. 取消 ValueAnimator
-     * 2. 移除所有监听器（via removeAllListeners）
-     * 3. 移除所有更新监听器（via removeAllUpdateListeners）
-     * 4. 清除引用
-     */
-    private fun cancelProgressAnimation() {
-        animator?.let { anim ->
-            if (anim.isRunning) {
-                // cancel() triggers onAnimationEnd. isCompleted is already true by then, so the
-                // bar is not forced to 100.
-                anim.cancel()
-            }
-            // Listeners are removed only after cancel(), so the end callbacks still run during
-            // cancel.
-            anim.removeAllListeners()
-            anim.removeAllUpdateListeners()
-        }
-        animator = null
-    }
-
-    /**
      * 释放所有资源
-     * 1. 停止动画
-     * 2. 取消协程
-     * 3. 清理引用
+     * 1. 取消协程（进度条随之停止更新）
+     * 2. 清理引用
      */
     private fun release() {
-        cancelProgressAnimation()
         job?.cancel()
         job = null
         LogUtil.logInfo("ColdStartManager", "冷启动流程完成，资源已清理")
